The calendar tests can only look at one month per run. Going to a lesson's month works from a freshly opened calendar, but doing it a second time lands on the wrong month. So the student case opens only one date of the order, the tutor case never checks that a lesson is marked only on its last date, and the refused-session case tries one day and trusts the rest. I want the tests to move freely between months and cover all of these, including that a mark shows only in its own month, with no existing check lost.

The limit sits in showMonthOf. It computes how many months lie between today and the wanted time, then taps 下月 or 上月 that many times. That count is right only while the calendar still shows the current month. Nothing records the taps already made, so a second call on the same calendar starts from the wrong place.

Concrete values make this plain. Say today is in November 2023 and a test first asks for a time in December. The offset is 1, one tap follows, and December is shown. It then asks for a time in March 2024. The offset is 1 * 12 + 2 - 10 = 4, four more taps follow, and the calendar stands in April. Even asking for December twice goes wrong: the second call taps once more and ends in January.

With a count of the months already turned, the same calls come out right. The first call turns by 1 - 0 = 1. The second turns by 4 - 1 = 3 and reaches March. Asking for March again gives 4 - 4 = 0 and taps nothing, and going back to December gives 1 - 4 = -3, which is three taps on 上月. A first call on a fresh calendar behaves as it does today, because the count begins at zero.

I could instead read the displayed month from the calendar's title and compare it with the target. That would tie the helper to a header text and its format, which these lines say nothing about, and it would let a wrong title steer the test. Counting our own taps needs only the two buttons the helper already uses. Starting a new calendar for each date is the other way out, but it would never show whether one calendar keeps its marks while it is turned, which is exactly what I want to see.

The count lives in a field of the test class. JUnit makes a new instance for each test method, so it starts at zero every time. The limitation is that it serves one calendar per test; a test that opened two would mix their counts. Every case here starts exactly one TableWrodActivity, so a plain int is enough, and its comment says that it belongs to the test's calendar.

The tapping loop becomes its own small method, turnMonths, because one case has to leave a month by a fixed number of steps rather than go to a date. It is also the only place that updates the count, so the two ways of moving cannot drift apart. As before, a negative number goes back and zero does nothing.

The student and tutor cases repeat the same steps: wait for the cell, tap it, tap the time in the popup, take the started Intent. I put these in pickTime, since the new case needs them as well. The student case also asserts that the popup with 选项时间 is open before a time is picked. That assertion moves into the helper, so it is kept for the student and now holds for the tutor too. The tutor's popup probably carries the same title, since the refused-session case looks for that text as the sign of a time popup in general. The helper declares throws Exception, because the two cases that perform these steps already do.

The new student case adds the first time of lesson 102 to order 301, as the present case does, and then walks through all times of the order on one calendar. For each it waits for the marked cell, opens it, and checks id 101, type 1 and the time shown in the detail. Today only the added time is opened, so a calendar that marked only the latest time of an order, or launched the wrong time for an earlier one, would pass.

In that loop the expected cell text comes from the time string itself. For a time ending in 14:00 the characters at positions 11 to 13 parse to 14 and those at 14 to 16 parse to 0, which gives "14:0", the same unpadded form the existing case spells out. I take it from the string and not from IUtil, so that the expected hour and minute do not lean on the parser used by the program. The existing case keeps its literal "14:0", so the format is still pinned by hand in one place.

Before opening each date, the loop turns two months on, asserts that the marked cell is not there, and returns. The distance matters. A month grid may fill its first or last week with days of the neighbouring months, so a mark near the end of a month could rightly appear one month later. Two months away that cannot happen. If the grid kept stale marks, or matched on the day number alone, the same text would still be found and the assertion would fail. The return goes through showMonthOf, which after those two steps yields -2, and pickTime then waits for the cell again, so it makes no difference whether the marks are redrawn at once or after another load.

In the tutor case a comment says that the workbench marks each lesson once, on its last date, but only the last date is looked at. A workbench that marked every date with the same list of times would pass. So once the real mark has appeared, I visit every class time of lesson 101 that falls on a different day and assert that its cell does not carry the text 9:0, 9:0, 9:0, 15:30. Waiting for the real mark first is important, since otherwise the absence could simply mean that nothing has loaded.

Times on the last day itself have to be skipped there, because that day is meant to be marked; comparing the first 11 characters of the two strings, the date and the space, does this. The loop has force only if the three original times lie on more than one day, which they probably do but which still has to be checked against the Backend data. It looks for the full mark and not for a bare day number, since another lesson of this tutor could legitimately fall on one of those days. Afterwards the calendar goes back to the last date, because pickTime waits for the cell in the month being shown.

The refused-session case promises that nothing is marked, yet it taps only the first day of order 301. I give the order the second date here as well and tap the plain day number of each of its times. The tap looks for the day alone, so a marked cell would not match it, and the check over all shown dialogs then covers every day tapped. That check runs after the loop, so it sees any popup that one of the taps opened. The login offer is taken before any month is turned, so its final click and the isShowing check keep their meaning.

What has to be pinned down is therefore this: each date of an order opens its own time, a mark belongs to its own month, a lesson on the workbench is marked on its last date alone, and a refused load leaves all of the order's days bare. One assumption needs checking in the fixture: no two times of order 301, and no other order of this student, should share a day, since the cell would then list more than one time and the expected text would not match. The present comment that the added time falls on a day different from the order's other times points that way.

@@ -2,6 +2,7 @@
  * Tests the month calendar that shows a student's lessons or a tutor's workbench, and the lesson
  * detail it opens. Each test adds or changes class times in Backend, starts the calendar, turns it
  * to the month of a chosen time with showMonthOf, then taps a cell and then a time in the popup.
+ * showMonthOf counts from the month the calendar shows, so one test can visit several months.
  * The Intent the calendar launches is checked for its id and type extras, and it is then used to
  * start WorkDetailActivity. Cell texts join the day with its times as hour:minute, where the
  * minutes are not padded.
@@ -35,22 +36,44 @@
 /** The lesson calendar (student) / workbench (tutor) and the lesson detail. */
 public class ScheduleTest extends AppTest {
 
-    /** Turns the calendar to the month of this "yyyy-MM-dd HH:mm" time and returns its day. */
+    /** Months the test's calendar has been turned from the current one, on which it opens. */
+    private int turned;
+
+    /**
+     * Turns the calendar to the month of this "yyyy-MM-dd HH:mm" time, from whichever month it
+     * shows, and returns its day.
+     */
     private int showMonthOf(TableWrodActivity wrod, String time) {
         // The target time is parsed with IUtil.getZhDate, and its year and month are compared with
         // the current ones.
         Calendar c = Calendar.getInstance();
         c.setTime(IUtil.getZhDate(time));
         // Month offset from now: a March time seen in November of the year before gives 1 * 12 + 2
-        // - 10 = 4, so four taps on the next-month button.
+        // - 10 = 4, so four taps on the next-month button, or one if it was turned by three before.
         int months = (c.get(Calendar.YEAR) - Calendar.getInstance().get(Calendar.YEAR)) * 12
                 + c.get(Calendar.MONTH) - Calendar.getInstance().get(Calendar.MONTH);
+        turnMonths(wrod, months - turned);
+        // Only the day of the month is returned, for building the cell text to look for.
+        return c.get(Calendar.DATE);
+    }
+
+    /** Turns the calendar by this many months from the one it shows. */
+    private void turnMonths(TableWrodActivity wrod, int months) {
         for (int i = 0; i < Math.abs(months); i++) {
             // A negative offset steps back with the previous-month button; zero taps nothing.
             tap(wrod.gridMonthView, months < 0 ? "上月" : "下月");
         }
-        // Only the day of the month is returned, for building the cell text to look for.
-        return c.get(Calendar.DATE);
+        turned += months;
+    }
+
+    /** Taps the cell with this text, then the time in its popup, and returns the Intent started. */
+    private Intent pickTime(TableWrodActivity wrod, String cell, String time) throws Exception {
+        waitFor(() -> find(wrod.gridMonthView, cell) != null);
+        tap(wrod.gridMonthView, cell);
+        // The popup that lists the cell's times must open before one of them can be picked.
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选项时间") != null);
+        tapInPopup(wrod, time);
+        return waitForStarted(wrod);
     }
 
     @Test
@@ -64,13 +87,7 @@
         final TableWrodActivity wrod = start(TableWrodActivity.class);
         assertEquals("课程", wrod.tvMatterTitle.getText().toString());
         // The cell shows the day and then "14:0", the afternoon time without padded minutes.
-        final String cell = showMonthOf(wrod, time) + "\n14:0";
-        waitFor(() -> find(wrod.gridMonthView, cell) != null);
-        tap(wrod.gridMonthView, cell);
-        // The popup that lists the cell's times must open before one of them can be picked.
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选项时间") != null);
-        tapInPopup(wrod, time);
-        Intent next = waitForStarted(wrod);
+        Intent next = pickTime(wrod, showMonthOf(wrod, time) + "\n14:0", time);
         // The student side opens the lesson with id 101 and type 1.
         assertEquals("101", next.getStringExtra("id"));
         assertEquals(1, next.getIntExtra("type", 0));
@@ -93,6 +110,29 @@
     }
 
     @Test
+    public void studentOpensEveryDateOfTheOrderInItsOwnMonth() throws Exception {
+        login("13900000001");
+        Backend.orders.get("301").class_time.add(Backend.lessons.get("102").class_time.get(0));
+        final TableWrodActivity wrod = start(TableWrodActivity.class);
+        for (String time : Backend.orders.get("301").class_time) {
+            // The hour and minute are read from the text, which drops their padding: 09:00 is 9:0.
+            final String cell = showMonthOf(wrod, time) + "\n" + Integer.parseInt(time.substring(11, 13))
+                    + ":" + Integer.parseInt(time.substring(14, 16));
+            waitFor(() -> find(wrod.gridMonthView, cell) != null);
+            // Two months on, not even the grid's first week can hold a day of the marked month.
+            turnMonths(wrod, 2);
+            assertNull(find(wrod.gridMonthView, cell));
+            showMonthOf(wrod, time);
+            Intent next = pickTime(wrod, cell, time);
+            assertEquals("101", next.getStringExtra("id"));
+            assertEquals(1, next.getIntExtra("type", 0));
+            final WorkDetailActivity detail = start(WorkDetailActivity.class, next);
+            waitFor(() -> "函数与方程".equals(detail.textContent.getText().toString()));
+            assertEquals(time, detail.textTime.getText().toString());
+        }
+    }
+
+    @Test
     public void tutorWorkbenchShowsLessonStudents() throws Exception {
         login("13800000001");
         // the workbench marks each lesson once, on its last date, here with an afternoon time too
@@ -102,11 +142,17 @@
         assertEquals("工作台", wrod.tvMatterTitle.getText().toString());
         // The cell lists each of the lesson's times on that day, each followed by a tab: three at
         // 9:0 and the added 15:30.
-        final String cell = showMonthOf(wrod, last) + "\n9:0\t9:0\t9:0\t15:30\t";
+        final String marks = "\n9:0\t9:0\t9:0\t15:30\t";
+        final String cell = showMonthOf(wrod, last) + marks;
         waitFor(() -> find(wrod.gridMonthView, cell) != null);
-        tap(wrod.gridMonthView, cell);
-        tapInPopup(wrod, last);
-        Intent next = waitForStarted(wrod);
+        // With the mark loaded, none of the lesson's other days may carry it too.
+        for (String other : Backend.lessons.get("101").class_time) {
+            if (!other.startsWith(last.substring(0, 11))) {
+                assertNull(find(wrod.gridMonthView, showMonthOf(wrod, other) + marks));
+            }
+        }
+        showMonthOf(wrod, last);
+        Intent next = pickTime(wrod, cell, last);
         // The tutor side launches type 0, where the student defaults to 1, so the assertion fails
         // if the extra is missing.
         assertEquals(0, next.getIntExtra("type", 1));
@@ -126,6 +172,8 @@
     @Test
     public void refusedSessionOffersLoginAndMarksNothing() {
         login("13900000001");
+        // a second date, so that more than one day would be marked if the load went through
+        Backend.orders.get("301").class_time.add(Backend.lessons.get("102").class_time.get(0));
         // A token that the backend does not know makes every request of the calendar be refused.
         IUtil.token = "tok-gone";
         final TableWrodActivity wrod = start(TableWrodActivity.class);
@@ -133,10 +181,12 @@
         // lesson load has finished.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_qd) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
-        String day = "" + showMonthOf(wrod, Backend.orders.get("301").class_time.get(0));
-        tap(wrod.gridMonthView, day);
+        // Each cell is looked for by its bare day, which a marked cell would not match.
+        for (String time : Backend.orders.get("301").class_time) {
+            tap(wrod.gridMonthView, "" + showMonthOf(wrod, time));
+        }
         // Every dialog shown is checked, not only the latest, so no time popup may have opened for
-        // the day tapped.
+        // any of the days tapped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertNull(find(d.getWindow().getDecorView(), "选项时间"));
         }
